A single failing font in a provider's response makes the whole request fail, even when other fonts in the same response report 0 and could be used. Build the typeface from the fonts that report 0, and report a per-font failure code only when none does. Do not cache a typeface built from an incomplete set, so a later request can still get the full family.

When the response status is fine and the list is not empty, the scan stops at the first font whose code is not zero and turns that code into the result for the whole request. Any non-zero result means no typeface is created, so one unavailable weight or style discards every good font beside it. The rule is too strict: the scan answers "did every font succeed", while the useful question is "is there anything to build from".

Simply skipping bad entries in the loop would not be enough, because the same array is handed to TypefaceCreator.impl.create, which would then receive entries that the provider marked as failed. I therefore collect the fonts reporting 0 and point fonts at an array holding just those, in their original order. The loop has to run to the end instead of breaking, and it remembers the first failure on the way. If nothing usable turns up, that first failure stands, with negative codes still mapped to -3 and positive codes passed through, so a fully failed response reports exactly what it does now.

Take per-font codes 0, 2. Today the first font sets the result to 0, the second overwrites it with 2, and the caller gets code 2. With the new scan the usable count is 1, the result is 0, and creation is attempted with the first font alone. For codes -1, 2 both versions give -3, since the first failure is kept and no font is usable. One further difference follows: if creation from a reduced set returns null, the caller gets -3 where it used to get the font's own code. That matches how a complete set that yields no typeface is already treated, so I am content with it.

Caching needs its own decision. Storing a typeface built from part of a family under the same key would keep serving the reduced version after the provider recovers, for as long as the entry stays in the cache. TypefaceCompat also reads typefaceCache directly, so the entry would be picked up there too. I only put the typeface in the cache when the number of fonts used equals the number the response carried. Incomplete families are fetched again on the next request, which is no worse than today, when they fail and nothing is stored. The class comment says successes are cached, so it has to state the narrower rule.

Tests should pin down a mixed response with the failing font first and with it last, checking that only the fonts reporting 0 reach the creator and that the cache stays empty afterwards. A response where every font reports 0 should still be cached, and all-failing responses should still return the first font's code, with both a negative and a positive one covered.

@@ -1,6 +1,7 @@
 /*
- * Loads typefaces for a request, checks the provider's response codes, and caches successes by
- * key. Results are reported as either a typeface or a code: −1 when the provider package is
+ * Loads typefaces for a request from the fonts that report 0, checks the provider's response codes,
+ * and caches a typeface by key if no font had to be left out.
+ * Results are reported as either a typeface or a code: −1 when the provider package is
  * missing, −2 when the response status is 1, −3 for other failures, 1 when no fonts are returned,
  * or a positive per-font code. A single-thread executor, a lock and a map of pending requests are
  * also set up.
@@ -58,21 +59,26 @@
           FontEntry[] fontList = fonts;
           length = fonts.length;
 
-          // The first font with a non-zero code ends the scan: negative codes become −3 and
-          // positive codes pass through. The result is 0 only if every font reports 0.
+          // Only fonts that report 0 are used, and one of them is enough for a result of 0. If
+          // there is none, the first font's code is the result: negative codes become −3 and
+          // positive codes pass through.
+          FontEntry[] usableFonts = new FontEntry[length];
+          int usableCount = 0;
+          result = 0;
           for (int i = 0; i < length; ++i) {
             FontEntry font = fontList[i];
             int fontResult = font.resultCode;
-            if (fontResult != 0) {
-              if (fontResult < 0) {
-                result = -3;
-              } else {
-                result = fontResult;
-              }
-              break;
+            if (fontResult == 0) {
+              usableFonts[usableCount++] = font;
+            } else if (result == 0) {
+              result = fontResult < 0 ? -3 : fontResult;
             }
+          }
 
+          if (usableCount != 0) {
             result = 0;
+            fonts = new FontEntry[usableCount];
+            System.arraycopy(usableFonts, 0, fonts, 0, usableCount);
           }
         }
       } else if (responseCode == 1) {
@@ -86,7 +92,10 @@
       } else {
         Typeface typeface = TypefaceCreator.impl.create(context, fonts, style);
         if (typeface != null) {
-          typefaceCache.put(key, typeface);
+          // An incomplete family is not cached, so that a later request can still get all of it.
+          if (fonts.length == fontsResponse.fonts.length) {
+            typefaceCache.put(key, typeface);
+          }
           return new FontLoadResult(typeface);
         } else {
           // Fonts that all reported success but produced no typeface still count as −3, and
